When a temp save misbehaves, these READY export flow tests fail with messages that say almost nothing about the cause. A save that does not answer 200 reports only the status codes, not the reason the endpoint gave. A failure on one of the concurrent saves arrives wrapped by the executor, without saying which save failed. An A1 lookup for a row that is not there gives a generic result-size error. A response that lacks `expoKey` gives a null pointer. Each failure should instead name the request and the reason, so that a broken save can be diagnosed from the test output alone.

The `save` helper posts a body to the temp-save endpoint and chains `andExpect(status().isOk())` before it reads the content. If the endpoint answers 500, MockMvc probably reports only the expected and actual status codes. Two things are lost: the reason the controller attached, and which of the many save bodies in this class was posted. The failed-insert test shows where that reason lives. It checks `status().reason(startsWith("레디 임시저장 실패: Value too long"))`, so a failed save carries its explanation in the response's error message, probably set through sendError or a response-status exception, and not in the body. Take a plain `{"trustCode":"A1001"}` save that fails. The message says it was 500 instead of 200 and stops there. I want it to read along the lines of "temp save of {…} answered 레디 임시저장 실패: …, body …".

I want the status assertion itself to carry this description. So `save` keeps the `MvcResult` from `andReturn()` and checks `getStatus()` against 200 through AssertJ's `as(...)`. The description holds the posted body, `getErrorMessage()` and the content. The check stays exactly as strict, and only the failure text becomes richer. Success behaves as before, because the same content string is still parsed by `json.readTree`. This needs the `MvcResult` import.

The concurrent test collects futures and calls `f.get()` in a for-each loop. When one of the six saves fails, `get()` throws `ExecutionException`, and the real assertion error sits as its cause. The loop has no index, so nothing tells me which submission broke. I want the loop to use an index and catch `ExecutionException`. It then rethrows an `AssertionError` that names the save ("concurrent save 3 of 6 failed: …"), carries the cause's message and keeps the cause attached. The cause is always present, because the callable can only fail by throwing. The assertions on the collected numbers do not change: six distinct values that include 000047X. This needs the `ExecutionException` import.

The `a1` helper calls `queryForObject` with the SN taken from `saved.get("expoKey").asLong()`. There are two weak points. If the response has no `expoKey`, `get` returns null and the call fails with a bare NullPointerException. If the SN points at no row, `queryForObject` probably throws Spring's empty-result exception, and that exception does not mention the column being read or the save it belongs to. The test body has the same first weak point where it reads `long sn = first.get("expoKey").asLong()`.

I am adding a small `expoKey(JsonNode)` helper. It asserts `hasNonNull("expoKey")` with a description that prints the whole response, and then returns the long. `a1` and the `sn` line both use it. For the missing-row case, `a1` switches to `queryForList(sql, String.class, key)` and asserts `hasSize(1)` with a description naming the save and the column. Then it returns the single value. Both paths convert each value through the same single-column String mapping, so every call made today returns the same text. Tot_Rpt_Krw still comes back as "140000", the Exc_Rate_Usd + Exc_Rate_Cur sum still parses to 2800, and a null column would still come back as null. For an SN with no row, the failure now reads as the A1 row for that save and that column with 0 elements, not as a generic size mismatch.

I considered turning the wrapping into a custom matcher, or catching exceptions inside each test. Both would spread the same diagnostic work across every test method. The helpers are where every save and every readback already passes through, so improving them there covers all four tests that save at once. The `expoJechlNo` reads elsewhere stay as they are. A missing number there still fails, because `asText` on null throws, and widening them would touch many lines for little gain.

No check becomes looser. The status must still be exactly 200 for `save`, and `a1` still demands exactly one row, where previously `queryForObject` enforced that. The concurrent test still requires all six futures to succeed. The failed-insert test keeps its reason prefix and its rollback counts.

What the tests should pin down is unchanged behaviour: numbering 000042X onward, the KRW totals, and the rollback. The difference shows only when something goes wrong. At that point the output names the posted body and the controller's reason, or the concurrent save by position, or the save and column whose A1 row is missing.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -40,6 +41,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.TestPropertySource;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 
 /** READY jobs against its stand-in: in-memory H2 in MSSQLServer mode made from stubs/ready/schema.sql. */
@@ -126,7 +128,7 @@
         // One past the seeded maximum 000041X; 000040X and 000007X do not count.
         assertThat(first.get("expoJechlNo").asText()).isEqualTo("13996" + YY + "000042X");
         assertThat(first.get("containerNo").asText()).isEqualTo("ABCU1234567");
-        long sn = first.get("expoKey").asLong();
+        long sn = expoKey(first);
 
         // The returned expoKey is the A1 row's SN.
         Map<String, Object> a1 = ready.queryForMap("SELECT * FROM CUSDEC830A1 WHERE SN=?", sn);
@@ -185,7 +187,16 @@
             // Six saves submitted at once on six threads.
             for (int n = 0; n < 6; n++) saves.add(pool.submit(() -> save("{\"trustCode\":\"A1001\"}")));
             Set<String> numbers = new HashSet<>();
-            for (Future<JsonNode> f : saves) numbers.add(f.get().get("expoJechlNo").asText());
+            for (int n = 0; n < saves.size(); n++) {
+                try {
+                    numbers.add(saves.get(n).get().get("expoJechlNo").asText());
+                } catch (ExecutionException e) {
+                    // Surface the save's own failure, such as a status mismatch with its reason, and
+                    // which submission it was, rather than the executor's wrapper.
+                    throw new AssertionError("concurrent save " + (n + 1) + " of " + saves.size() + " failed: "
+                            + e.getCause().getMessage(), e.getCause());
+                }
+            }
             // Six distinct numbers, and 000047X, the sixth after 000041X, is among them.
             assertThat(numbers).hasSize(6).contains("13996" + YY + "000047X");
         } finally {
@@ -215,16 +226,31 @@
     }
 
     private JsonNode save(String body) throws Exception {
-        String out = mvc.perform(post(SAVE).header("Authorization", bearer(UserRole.ADMIN))
+        MvcResult result = mvc.perform(post(SAVE).header("Authorization", bearer(UserRole.ADMIN))
                         .contentType(MediaType.APPLICATION_JSON).content(body))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+                .andReturn();
+        // A failed save states its reason in the error message rather than the body, so both are
+        // shown together with the request that caused them.
+        String out = result.getResponse().getContentAsString();
+        assertThat(result.getResponse().getStatus())
+                .as("temp save of %s answered %s, body %s", body, result.getResponse().getErrorMessage(), out)
+                .isEqualTo(200);
         return json.readTree(out);
     }
 
     // The column text is placed straight into the SQL, so callers may pass an expression such as a
     // sum of two columns; the value comes back as a String.
     private String a1(JsonNode saved, String column) {
-        return ready.queryForObject("SELECT " + column + " FROM CUSDEC830A1 WHERE SN=?", String.class,
-                saved.get("expoKey").asLong());
+        List<String> values = ready.queryForList("SELECT " + column + " FROM CUSDEC830A1 WHERE SN=?", String.class,
+                expoKey(saved));
+        // A missing row names the save and column instead of failing with a bare result-size error.
+        assertThat(values).as("A1 row for save %s, column %s", saved, column).hasSize(1);
+        return values.get(0);
+    }
+
+    // The A1 SN a save answered with; a response without it fails showing the whole response.
+    private long expoKey(JsonNode saved) {
+        assertThat(saved.hasNonNull("expoKey")).as("save response without expoKey: %s", saved).isTrue();
+        return saved.get("expoKey").asLong();
     }
 }
